The hot-search ranking prints every topic's read count in full, digit by digit. Popular topics run to eight or nine digits, which are slow to read, awkward to compare from row to row, and crowd a narrow row. Please show large counts the way Chinese readers expect: in 万 from ten thousand upwards and in 亿 from a hundred million upwards, with at most one decimal place and no trailing ".0". The shortened figure must never overstate the real count. Counts below ten thousand should look exactly as they do now, and the 浏览 suffix stays.

The heat text in bind comes from a single call: String.format with Locale.CHINESE, the pattern "%d 浏览" and topic.getReadNum(). There is no grouping and no scaling, so the string grows with the number. A topic read 12345678 times shows "12345678 浏览", and one read 234567890 times shows "234567890 浏览". In a ranking the reader wants to compare magnitudes at a glance, and counting digits on two neighbouring rows is the opposite of that. The cause is simply that the raw value goes straight into the view.

I want the usual Chinese units instead. Below 10000 the pattern stays as it is, so 9999 still gives "9999 浏览". From 10000 the count is expressed in 万, and from 100000000 in 亿. With the new lines 12345678 becomes "1234.5万 浏览" and 234567890 becomes "2.3亿 浏览". I keep the space before 浏览 in every form so that short and long rows read alike. Thousands separators would be a smaller step, but they make the text longer still, and grouping by three does not match how these numbers are spoken in Chinese.

The decimal needs some care. The obvious route is to divide as a double and format with "%.1f", but that rounds to nearest. 99999999 would then come out as "10000.0万", which is ugly and also claims more reads than there are, right at the edge where the unit should change. I prefer to cut off rather than round, and to do it in integers: divide the count by a tenth of the unit, then split the result into whole units and one digit. For 99999999 that gives 99999 tenths, hence "9999.9万 浏览", and the next count, 100000000, gives "1亿 浏览". The shown figure never exceeds the real one, and it never steps backwards as the count grows.

A zero digit after the point is dropped. 10000 shows "1万 浏览", not "1.0万 浏览", and 10999 also shows "1万 浏览" because 0.0999 of a unit is cut off. That loss of detail is the price of a short label, and it is acceptable in a ranking row. Zero takes the plain branch, as would a negative number if the server ever sent one, so both print what they print today.

On types, "%d" accepts int and long alike, so the present line does not settle what getReadNum returns. I let the formatter take a long, which covers both, and probably the value is a plain primitive. A long also keeps the arithmetic safe for counts beyond the int range, and 亿 simply carries on upwards: 123456789012 becomes "1234.5亿 浏览". I see no need for a further unit.

The logic belongs in a small static method of the holder rather than inline in bind. bind is already a sequence of view updates, and two thresholds plus a split into tenths would bury the line that sets the heat text. Making the method static and package-private lets a test in the same package call it with plain numbers, without inflating a row or building a topic. The two thresholds become named constants, since each serves both as a boundary and as a divisor and the two uses must not drift apart.

Nothing changes for callers in code: the constructors and bind keep their signatures, and the adapter goes on passing a topic and a rankType. The visible difference applies whatever the rankType is, because the heat text never looks at it. The file header and the class comment both describe the heat, so I mention the shortening there as well.

A test should pin the boundaries more than the middle: 0 and 9999 stay in full, 10000 and 10999 give "1万 浏览", 11000 gives "1.1万 浏览", 99999999 gives "9999.9万 浏览", and 100000000 gives "1亿 浏览". The 99999999 case matters most, since it and 10999 are the ones that fail if someone later swaps the integer split for a rounding format, and it is the one that sits right at the edge where the unit changes. It is also worth checking by eye that the heat view has no styling that depends on a digits-only string, though that is unlikely with the 浏览 suffix already in place.

@@ -1,6 +1,7 @@
 /*
  * Draws one ranked topic row. The two constructors either inflate the generated binding or take
- * one. bind sets the rank badge or number, the title, the read count and the hot icon. It then
+ * one. bind sets the rank badge or number, the title, the read count and the hot icon. Read counts
+ * from ten thousand upwards are shortened to 万 or 亿 by formatReadNum. bind then
  * sets a click listener that opens the topic with a source label chosen from rankType.
  */
 package com.vallenix.android.moment.topic.rank;
@@ -22,9 +23,14 @@
 
 /**
  * One row of the hot-search ranking: the rank (a badge for the first three), the topic's title and
- * its heat; a tap opens the topic.
+ * its heat, with large read counts shortened to 万 or 亿; a tap opens the topic.
  */
 public class HotSearchRankViewHolder extends RecyclerView.ViewHolder {
+
+    /** Ten thousand: read counts from here on are shown in 万. */
+    private static final long WAN = 10_000L;
+    /** A hundred million: read counts from here on are shown in 亿. */
+    private static final long YI = 100_000_000L;
 
     public final MomentHotSearchRankItemBinding binding;
 
@@ -55,7 +61,7 @@
             binding.numTxtView.setText(String.valueOf(rank));
         }
         binding.titleView.setText(topic.getName());
-        binding.heatNumView.setText(String.format(Locale.CHINESE, "%d 浏览", topic.getReadNum()));
+        binding.heatNumView.setText(formatReadNum(topic.getReadNum()));
         // Only showType 3 shows the trend icon; every other type hides it with GONE, which also
         // clears it on a recycled row.
         binding.trendView.setVisibility(topic.getShowType() == 3 ? View.VISIBLE : View.GONE);
@@ -70,4 +76,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * The heat text for a read count: in full below ten thousand, then in 万, then in 亿.
+     * Examples: 9999 gives "9999 浏览", 12345678 gives "1234.5万 浏览".
+     */
+    static String formatReadNum(long readNum) {
+        if (readNum < WAN) {
+            return String.format(Locale.CHINESE, "%d 浏览", readNum);
+        }
+        if (readNum < YI) {
+            return formatInUnit(readNum, WAN, "万");
+        }
+        return formatInUnit(readNum, YI, "亿");
+    }
+
+    private static String formatInUnit(long readNum, long unit, String unitName) {
+        // Integer division cuts off instead of rounding, so the text never overstates the count
+        // and 99999999 stays at 9999.9万 rather than becoming 10000万.
+        long tenths = readNum / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.CHINESE, "%d%s 浏览", whole, unitName);
+        }
+        return String.format(Locale.CHINESE, "%d.%d%s 浏览", whole, fraction, unitName);
+    }
 }
